PointerInputScope takes more than one route to the same values. Some members read the node through a second property that only aliases it, and the layout node lookup for the view configuration is written out twice. calculateCenter spells out the same clamped halving once per axis. The comment about the two conversions that compute from density also sits above only one of them. Please tidy the class so that each value and rule is expressed once, in the plainest form. Results, exceptions and the members other files use must stay exactly as they are.

PointerInputScope receives its node as a constructor property and then stores it again as densityDelegate, which has the same type and the same value. The density and fontScale getters and all the conversions go through densityDelegate, while calculateCenter and resumeWith use node directly. A reader who meets both names has to check the declaration to learn that they are one object. Because node is a val and densityDelegate is a private val initialised from it, the two can never differ, so the second name carries no information.

The view configuration has the same problem in another form. The class exposes a viewConfiguration property whose getter is NodeUtils.requireLayoutNode(node).viewConfiguration, yet calculateCenter writes that whole expression out again before asking for touchTargetSize(). If the way of finding the layout node ever changes, both places have to be found and changed together. Nothing in calculateCenter suggests that it needs a lookup of its own, so it can simply read the property that already exists for this purpose.

The third repetition is arithmetic. In calculateCenter, horizontal and vertical each take a minimum, subtract the actual extent, clamp the difference at zero and halve it. Only the inputs differ: the width and the high 32 bits for one axis, the height and the low 32 bits for the other. With the bit unpacking mixed into the same expression, it takes some care to confirm that both lines apply one rule. I want that rule to have a name and a single body, and the unpacking to stay where the packed size is read.

For the conversions, I drop densityDelegate and let every delegating member call node. The class header could instead say Density by node, which would remove the forwarding functions altogether. I decide against that for two reasons. It requires PointerInputNode to be a Density itself, which is probably true but still has to be checked. It would also hide the fact that dpToPx and pxToDpFloat deliberately do not delegate, and those two would need explicit overrides anyway. Explicit forwarding to node is the smaller and safer step.

Those two functions also have a comment problem. The KDoc says "These two functions", but it is attached to dpToPx alone, and pxToDpFloat comes after five delegating conversions. A reader can easily take toPx for the second one, although toPx does delegate. I place dpToPx and pxToDpFloat next to each other after the delegating group, under one ordinary comment, because a KDoc block would still belong only to the first function. Both can then use the scope's own density property, whose getter returns node.density, so the value they work with is the same as before.

A density of 2 makes this concrete. Today dpToPx(10f) evaluates densityDelegate.density * j and gives 20, and pxToDpFloat(20f) evaluates j / densityDelegate.density and gives 10. Afterwards the expressions are density * j and j / density, with the same operands in the same order, so the results are again 20 and 10. I keep the operand order on purpose, although it would not matter for a plain product, so that nobody has to think about rounding when comparing the two versions.

For the centre calculation, I introduce a private function, halfShortfall, that takes the minimum as a Float and the actual extent as an Int. Take a touch target that converts to 48 by 48 and bounds of 40 by 60. At present horizontal is max(0, 48 - 40) / 2, which is 4, and vertical is max(0, 48 - 60) / 2, which is 0. With the helper, halfShortfall(48, 40) gives 4 and halfShortfall(48, 60) gives 0, and the packed pair is the same. The subtraction still happens between a Float and an Int, so no conversion is introduced.

The clamp matters most at its edges. When the bounds equal the minimum, the difference is 0 and the result is 0 in either form. When the bounds are larger, the negative difference is replaced by 0.0f before the division, so the halving never sees a negative number. I keep max from kotlin.math instead of switching to another clamping function, because that avoids any question about unusual float values. The explanation of the halving and clamping moves to the helper, and the comment in calculateCenter keeps the bit layout and the worked example.

In withTimeout, the branch for a non-positive timeout wraps the exception by hand, with resumeWith(Result.failure(...)). The standard library's resumeWithException extension does exactly that, so I use it and import it from kotlin.coroutines. The safe call stays, which means that nothing happens when no await is pending. For a timeMillis of 0 with a pending await, the await still fails with a TimeoutException built from 0, and the condition still includes zero. Only the notation changes, not the moment or the exception.

I also move viewConfiguration up beside density and fontScale, since all three are values read from the node, and the forwarding functions follow them. Its name, type and visibility stay the same, and it is still a getter, so the layout node is looked up on each read, as it is today. The order of members has no effect here: the getters run only when called, and the one initialiser that disappears is the alias. The function timeoutCanceller, which takes a PointerInputScope, gets the same type with the same non-private members.

A test should pin down values, because this work must not be noticeable from outside. I would check dpToPx and pxToDpFloat at a density of 2, then calculateCenter with bounds smaller than, equal to and larger than the touch target, with different values per axis so that swapped width and height would show. One more case should call withTimeout with 0 while an await is pending and expect a TimeoutException in that await. The remaining conversions only need a check that each one still reaches the node function of the same name.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
 /**
@@ -29,27 +30,27 @@
     private val callerContinuation: CancellableContinuation<Any?>,
 ) : Density, Continuation<Any?> {
 
-    private val densityDelegate: PointerInputNode = node
+    override val density: Float
+        get() = node.density
+    override val fontScale: Float
+        get() = node.fontScale
 
-    override val density: Float
-        get() = densityDelegate.density
-    override val fontScale: Float
-        get() = densityDelegate.fontScale
+    val viewConfiguration: ViewConfiguration
+        get() = NodeUtils.requireLayoutNode(node).viewConfiguration
 
-    override fun toSize(j: Long): Long = densityDelegate.toSize(j)
-    override fun toSp(j: Float): Long = densityDelegate.toSp(j)
-    override fun toDpSize(j: Long): Long = densityDelegate.toDpSize(j)
-    /**
-     * These two functions compute from density directly instead of delegating; for example,
-     * density 2 maps 10 dp to 20 px.
-     */
-    override fun dpToPx(j: Float): Float = densityDelegate.density * j
-    override fun toPx(j: Long): Float = densityDelegate.toPx(j)
-    override fun pxToSp(j: Float): Long = densityDelegate.pxToSp(j)
-    override fun roundToPx(j: Float): Int = densityDelegate.roundToPx(j)
-    override fun pxToDp(i: Int): Float = densityDelegate.pxToDp(i)
-    override fun spToPx(j: Long): Float = densityDelegate.spToPx(j)
-    override fun pxToDpFloat(j: Float): Float = (j / densityDelegate.density)
+    override fun toSize(j: Long): Long = node.toSize(j)
+    override fun toSp(j: Float): Long = node.toSp(j)
+    override fun toDpSize(j: Long): Long = node.toDpSize(j)
+    override fun toPx(j: Long): Float = node.toPx(j)
+    override fun pxToSp(j: Float): Long = node.pxToSp(j)
+    override fun roundToPx(j: Float): Int = node.roundToPx(j)
+    override fun pxToDp(i: Int): Float = node.pxToDp(i)
+    override fun spToPx(j: Long): Float = node.spToPx(j)
+
+    // These two functions compute from density directly instead of delegating; for example,
+    // density 2 maps 10 dp to 20 px, and 20 px back to 10 dp.
+    override fun dpToPx(j: Float): Float = density * j
+    override fun pxToDpFloat(j: Float): Float = j / density
 
     /** Suspends until the next event for [pass] is delivered to this scope. */
     suspend fun awaitPass(pass: PointerEventPass): Any? = suspendCancellableCoroutine {
@@ -63,22 +64,29 @@
     var pass: PointerEventPass = PointerEventPass.Main
 
     public fun calculateCenter(): Long {
-        val minimumSize = node.toSize(NodeUtils.requireLayoutNode(node).viewConfiguration.touchTargetSize())
+        val minimumSize = node.toSize(viewConfiguration.touchTargetSize())
         val size = node.boundsSize
 
         // Size packs width in the high 32 bits and height in the low 32 bits; a 48x48 touch target
-        // around 40x60 bounds gives (4, 0), half of each shortfall, clamped at zero.
-        val horizontal = max(0.0f, SizeUtils.width(minimumSize) - (size shr 32).toInt()) / 2.0f
-        val vertical = max(0.0f, SizeUtils.height(minimumSize) - (size and 0xFFFFFFFFL).toInt()) / 2.0f
+        // around 40x60 bounds gives (4, 0).
+        val horizontal = halfShortfall(SizeUtils.width(minimumSize), (size shr 32).toInt())
+        val vertical = halfShortfall(SizeUtils.height(minimumSize), (size and 0xFFFFFFFFL).toInt())
 
         return AppUtils.packFloats(horizontal, vertical)
     }
+
+    /**
+     * Half of the amount by which [actual] falls short of [minimum], clamped at zero when
+     * [actual] is already large enough.
+     */
+    private fun halfShortfall(minimum: Float, actual: Int): Float =
+        max(0.0f, minimum - actual) / 2.0f
 
     /** Runs [block]; a pending await fails with [TimeoutException] once [timeMillis] has passed. */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
         // A non-positive timeout fails an already pending await immediately, but block still runs.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutException(timeMillis)))
+            continuation?.resumeWithException(TimeoutException(timeMillis))
         }
         // Cancelling in finally stops the canceller from failing a later await after block has
         // returned or thrown.
@@ -106,7 +114,4 @@
         synchronized(node.pointerHandlers) { node.pointerHandlers.remove(this) }
         callerContinuation.resumeWith(result)
     }
-
-    val viewConfiguration: ViewConfiguration
-        get() = NodeUtils.requireLayoutNode(node).viewConfiguration
 }
